The surname popup grid can show cells of mixed sizes. The adapter applies the cell width and height from the quick bar only when it inflates a brand-new cell. A cell that the grid hands back for reuse keeps whatever size it was given when first made. If the quick bar's cell dimensions change while the grid still holds old cells, for example after the bar is measured again, reused cells stay at the stale size and new ones take the new size. Every cell should always match the quick bar's current cell width and height, whether it is new or reused.

Today getView only touches the layout params inside the branch where convertView is null. A freshly inflated cell gets an AbsListView.LayoutParams of owner.cellWidth by owner.cellHeight. A recycled cell skips that branch entirely and keeps the params it had when it was first built. The comment above the block even says so: recycled views keep their earlier layout params. That is fine as long as cellWidth and cellHeight never change after the first cells exist. The adapter reads them from the owner on every call rather than holding its own copy, though, so they are probably recomputed by RQuickBar when it lays itself out. Nothing in the adapter guarantees that the cells it reuses were sized with the current values.

Take an example. At first owner.cellWidth is 40 and owner.cellHeight is 30, and the grid builds its cells at 40 by 30. Later the quick bar recomputes the cell size to 60 by 45 and the data set is refreshed. The grid passes some of its scrapped 40 by 30 cells back in as convertView, and those come back still sized 40 by 30. Any cell it has to inflate fresh comes back 60 by 45. The popup then shows a mix of the two sizes, and the eight-column background scheme, with right, middle, left and special pieces meant to join up, no longer lines up. Once the change is in, every cell in that refresh reports 60 by 45, however it was obtained.

The fix belongs in the adapter, because the adapter is the one place that sees every cell on its way to the grid. One option the code suggests is simply to move the existing setLayoutParams call out of the null branch, so that a new AbsListView.LayoutParams is made on every getView. That works, but it allocates a new params object on every bind and replaces the params the grid itself has attached to a recycled child. AbsListView keeps bookkeeping such as the view type in those params when it sets up a child. I would rather keep that object and only adjust its size.

So I will put the sizing in a small private helper. If the cell already carries an AbsListView.LayoutParams whose width and height equal the owner's current values, it does nothing. That is the common case while scrolling, and it avoids a needless setLayoutParams call and the layout request that comes with it. If the params are an AbsListView.LayoutParams of the wrong size, it updates width and height in place and hands the same object back through setLayoutParams so the view asks for a new layout. If the cell has no params, or params of some other type, it does what the code does today for new cells and installs a fresh AbsListView.LayoutParams of cellWidth by cellHeight.

A newly inflated cell has no params, because the layout is inflated with a null root. It therefore goes through the last path and ends up exactly as it does now. I am leaving the inflate call itself alone. Passing the parent would change how the layout's root attributes are read, and that is a separate matter. The background selection and the text binding also stay as they are. The position-modulo-eight logic depends only on position and getCount, not on the view's size, so a recycled cell still gets the right drawable for its new position.

The comment above the inflate block becomes false once this is done, so it has to say that every cell, new or recycled, is sized to the owner's current cell width and height. The file header already describes each cell as a TextView of cellWidth by cellHeight, which the change finally makes true in every case, so it only needs a small note that this holds for reused cells too.

Edge cases. If cellWidth or cellHeight were ever zero or a special value such as MATCH_PARENT, the helper passes them through unchanged, just as the constructor call does today. A convertView whose params came from a different parent type still ends up with AbsListView params, which is what GridView expects. Only width and height are touched on existing params, so nothing else the grid stored there is lost.

A test should build the adapter with an owner whose cellWidth and cellHeight are set, and call getView with null to get a cell. It should then change the owner's cell size and call getView again, passing that cell back as convertView. The returned view must report the new width and height, and it should be the same LayoutParams instance rather than a replacement. A second case should confirm that calling getView with an unchanged size leaves the params object identical. A third should check that a brand-new cell still gets cellWidth by cellHeight as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies surname cells to the grid. Each cell is a TextView of cellWidth by cellHeight, and its
  * background depends on its place within a row of eight, matching the popup's eight-column limit.
+ * The size is taken from the owner on every bind, so recycled cells follow any change to it.
  */
 package mitara.widget;
 
@@ -45,14 +46,14 @@
     @Override
     public final View getView(
             final int position, final View convertView, ViewGroup parent) {
-        // Recycled views keep their earlier layout params; only newly inflated views get the cell
-        // size.
+        // Every cell, newly inflated or recycled, is sized to the owner's current cell width and
+        // height, so a change to the cell size reaches views the grid hands back for reuse.
         View popupItem = convertView;
         if (convertView == null) {
             popupItem = LayoutInflater.from(context).
                     inflate(R.layout.surname_popup_item, null);
-            popupItem.setLayoutParams(new AbsListView.LayoutParams(owner.cellWidth, owner.cellHeight));
         }
+        applyCellSize(popupItem);
         // The column within the eight-wide row picks the background. A column-0 item that is also
         // the last one gets the special drawable, and other column-0 items get the right one.
         // Column 7 or the last item gets the left one, and the rest get the middle one. Example:
@@ -72,4 +73,23 @@
         ((TextView) popupItem).setText(String.valueOf(surnames.get(position)));
         return popupItem;
     }
+
+    /**
+     * Makes the cell's layout params match owner.cellWidth by owner.cellHeight. Existing
+     * AbsListView params are resized in place so the grid's own bookkeeping in them is kept; a
+     * cell without such params gets new ones. Nothing is touched when the size already matches.
+     */
+    private void applyCellSize(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params instanceof AbsListView.LayoutParams) {
+            if (params.width == owner.cellWidth && params.height == owner.cellHeight) {
+                return;
+            }
+            params.width = owner.cellWidth;
+            params.height = owner.cellHeight;
+            cell.setLayoutParams(params);
+        } else {
+            cell.setLayoutParams(new AbsListView.LayoutParams(owner.cellWidth, owner.cellHeight));
+        }
+    }
 }
